When setImageURI is called again while an earlier image is still loading, the ImageBitmapResultCallback can still hear from the earlier request. Every call reuses one shared data subscriber, so outcomes from a replaced load are forwarded as if they belonged to the current image. The most visible case is the old load's data source being cancelled when its controller is swapped out: that cancellation reaches the callback as onFailure while the new image loads fine. Only outcomes of the latest setImageURI call should reach the callback; outcomes of replaced requests should be ignored.

Today the view keeps a single DataSubscriber in the field closeableDataSubscriber, built once by a field initializer. setImageURI(Uri, Object) hands that same object to the shared AnimatedDraweeControllerBuilder on every call, builds a controller and installs it with setController. Each of its callbacks except onProgressUpdate reads mImageBitmapResultCallback at the moment an outcome arrives and forwards it: onNewResult for an animated image with an image result, onFailure on failure, and onFailure again on cancellation. Nothing in the subscriber knows which setImageURI call a data source came from.

That is the cause of the problem. After a second setImageURI, two data sources can hold the same subscriber: the one behind the controller just installed, and the one behind the controller it replaced. Whatever the older one does later still reaches the callback. Swapping controllers probably detaches and releases the old one, which closes its data source, and a closed data source reports onCancellation to its subscribers. With the shared subscriber, that cancellation becomes mImageBitmapResultCallback.onFailure(), even though nothing went wrong with the image the view is about to show. A late result or failure from the old source is forwarded in the same way.

A concrete case: the fragments that use this view set a polling gif from DataUtil.getPollingGif for the current oos type. Suppose a screen sets gif A, then sets gif B before A finishes decoding. Under the present lines, installing B's controller releases A's, A's data source is cancelled, and the callback receives onFailure; when B later completes, the callback receives onNewResult(null). A caller that treats onFailure as "show an error" shows an error for an image that loads correctly. Under the new lines, A's cancellation is dropped silently, and only B's onNewResult(null) reaches the callback.

A second case: calling setImageURI twice with the same URI. Today the first request's cancellation, caused only by being replaced, is reported as a failure. After the fix the first request is replaced by the second, its outcomes are ignored, and the callback sees only the second request's result.

The fix I want ties each subscriber to the request it was made for. I will turn the anonymous subscriber into a named inner class, RequestDataSubscriber, holding the request number it was created for, and make setImageURI create a fresh one on each call. A counter field, mRequestCount, is bumped at the start of every setImageURI(Uri, Object). The subscriber forwards an outcome only when its stored number still equals the counter. Once any later call has bumped the counter, onNewResult, onFailure and onCancellation of the older subscriber simply return.

I considered other shapes the code suggests. Comparing data source identity is tempting, because every callback receives the DataSource, but the view never holds the data source of its current request; the builder creates it internally, so there is nothing to compare against. Unsubscribing the old subscriber is not available either, since the data source API only offers subscribe. Checking dataSource.isClosed() in onCancellation would drop every cancellation, including a real one on the current request, for example when the view itself is detached; that case is still reported as a failure today and should stay so. A request number is the smallest thing that tells "replaced" apart from "current".

Making the subscriber a named inner class rather than an anonymous class returned from a factory method keeps the existing method bodies at their current indentation, so the guards can be inserted at the top of each callback without reworking the bodies. It also removes the ordering concern spelled out in the old field comment: the subscriber no longer needs to exist before init(context, attrs) applies an XML URI, because setImageURI creates it on demand at that point.

The counter is bumped before the builder is checked for the animated subclass. That matters for a builder that is not an AnimatedDraweeControllerBuilder: it receives no subscriber, but a request made through it still replaces any earlier animated request, so the older subscriber must stop forwarding too. Bumping unconditionally covers that without a second code path.

Threading needs a little care. setImageURI runs on the UI thread, so there is only one writer and the non-atomic increment is safe. The subscriber callbacks, though, probably run on whatever executor the animated builder subscribes with, which may be a background thread. I will declare mRequestCount volatile so that a read in a callback sees the latest bump. There is still a tiny window where a new setImageURI lands between the check and the forward; that is no worse than today and not worth a lock.

onProgressUpdate only logs, so I leave it without a guard. The guards in onFailure and onCancellation go before the LogUtil.imaged calls, so a replaced request no longer produces those log lines either. The behaviour for the current request stays exactly as it is: onNewResult still forwards null only for an animated image with an image result, and cancellation is still reported as onFailure.

Several comments become inaccurate and need updating. The class header says setImageURI attaches "a data subscriber that forwards outcomes"; it should say a fresh one that forwards only while its request has not been replaced. The comment on mImageBitmapResultCallback names closeableDataSubscriber, which no longer exists, and should describe the subscriber of the latest request. The old field comment about the field initializer is replaced by the class comment explaining why replaced requests are dropped. The comment on mSimpleDraweeControllerBuilder, which says the subscriber is overwritten on the same builder each time, remains true, since a new subscriber is simply set on each call.

Public API does not change. The setImageURI overloads, setImageBitmapResultCallback, initialize and shutDown keep their signatures, so the calls in the fragments and in the application init helper compile as before and, for a single setImageURI call, get the same outcomes as today. The only difference a caller notices is that superseded requests stop producing callbacks.

A test should pin down the following: with a builder stub that captures the subscriber passed to setSubscriber, call setImageURI twice and capture both subscribers; invoking onCancellation, onFailure or onNewResult on the first must not touch a mocked ImageBitmapResultCallback, while the same calls on the second must, with onCancellation still arriving as onFailure. A second case should interleave a call with a non-animated builder and check that the earlier animated subscriber goes silent as well.

@@ -3,7 +3,8 @@
  * and reports load outcomes two ways. initialize must set the static supplier before any view is
  * constructed outside edit mode, and each view fetches its builder once at construction. Every
  * setImageURI overload ends in setImageURI(Uri, Object), which configures the builder, attaches a
- * data subscriber that forwards outcomes to an optional ImageBitmapResultCallback, adds a listener
+ * fresh data subscriber that forwards outcomes to an optional ImageBitmapResultCallback for as long
+ * as no later setImageURI call has replaced its request, adds a listener
  * that feeds this view's Instrumentation, and installs the built controller. initInstrumentation
  * passes a tag and reporter on to that Instrumentation.
  */
@@ -181,12 +182,23 @@
     }
 
     /**
-     * Read by closeableDataSubscriber only when a result arrives, so a callback set after
-     * setImageURI still gets later outcomes; while null, outcomes are only logged.
+     * Read by the subscriber of the latest request only when a result arrives, so a callback set
+     * after setImageURI still gets later outcomes of that request; while null, outcomes are only
+     * logged.
      */
     private ImageBitmapResultCallback mImageBitmapResultCallback;
 
+    /**
+     * Bumped by every setImageURI call. A subscriber forwards outcomes only while the request it
+     * was made for is still the latest one. Volatile because data source outcomes may be
+     * delivered off the UI thread, while setImageURI is the only writer.
+     */
+    private volatile int mRequestCount;
+
     public void setImageURI(Uri uri, Object callerContext) {
+        // Every call starts a new request, even with a non-animated builder, so subscribers of
+        // earlier calls stop reaching the callback.
+        final int request = ++mRequestCount;
         SimpleDraweeControllerBuilder controller = getControllerBuilder()
                 .setUri(uri)
                 .setCallerContext(callerContext);
@@ -194,7 +206,7 @@
         // gets just URI and caller context.
         if(controller instanceof AnimatedDraweeControllerBuilder){
             AnimatedDraweeControllerBuilder animatedDraweeControllerBuilder = (AnimatedDraweeControllerBuilder) controller;
-            animatedDraweeControllerBuilder.setSubscriber(closeableDataSubscriber);
+            animatedDraweeControllerBuilder.setSubscriber(new RequestDataSubscriber(request));
             animatedDraweeControllerBuilder.setAutoPlayAnimations(true);
         }
 
@@ -208,12 +220,32 @@
     }
 
     /**
-     * A field initializer runs right after the superclass constructor and before init(context,
-     * attrs), so this is ready when an XML URI is set.
-     */
-    private DataSubscriber<CloseableImage> closeableDataSubscriber = new DataSubscriber<CloseableImage>() {
+     * Made afresh by each setImageURI call for the request it starts. After a later call has
+     * started another request, the data source of this one may still finish, fail or be cancelled
+     * when its controller is released; those outcomes are dropped so the callback only hears
+     * about the image currently being requested.
+     */
+    private class RequestDataSubscriber implements DataSubscriber<CloseableImage> {
+
+        private final int mRequest;
+
+        RequestDataSubscriber(int request) {
+            mRequest = request;
+        }
+
+        /**
+         * True while no later setImageURI call has replaced the request this subscriber was
+         * made for.
+         */
+        private boolean isCurrent() {
+            return mRequest == mRequestCount;
+        }
+
         @Override
         public void onNewResult(DataSource<CloseableImage> dataSource) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // Only animated results that carry an image result reach the callback, and it receives
             // null rather than a bitmap; other result types are ignored.
@@ -230,6 +262,9 @@
 
         @Override
         public void onFailure(DataSource<CloseableImage> dataSource) {
+            if (!isCurrent()) {
+                return;
+            }
 
             LogUtil.imaged("onFailure");
             if(mImageBitmapResultCallback != null){
@@ -239,6 +274,9 @@
 
         @Override
         public void onCancellation(DataSource<CloseableImage> dataSource) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // Cancellation is reported to the callback as onFailure, so the callback cannot tell
             // the two apart.
@@ -252,7 +290,7 @@
         public void onProgressUpdate(DataSource<CloseableImage> dataSource) {
             LogUtil.imaged("onProgressUpdate");
         }
-    };
+    }
 
 
     public void setImageBitmapResultCallback(ImageBitmapResultCallback imageBitmapResultCallback){
